The library test helpers assume the thing they look for is always there. When a note is not in the list, no dialog has been shown, a dialog lacks the expected row, a dialog fragment has no dialog yet, or a thumbnail drawable has no size of its own, the tests die with a NullPointerException or an IllegalArgumentException from deep inside a helper. The failure should say what is missing instead. The library launched with no notes at all, and its first note arriving, are also not covered by any case yet.

The helpers in this test class are thin wrappers over Robolectric lookups, and each one takes the happy path for granted. In `shownItem`, `position` starts at -1 and is only set when a non-header row carries the note's identifier. If the note is not listed, the helper still calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1).itemView`. The holder lookup returns null, so the helper throws a NullPointerException that says nothing about which note was missing.

The same NullPointerException can come when the note is listed but its holder has not been laid out after the scroll. From the stack trace alone, these two situations look the same. I want two separate assertions: one that the position was found, and one that the holder exists. Each message should carry the note's identifier.

`clickInDialog` has the same weakness twice. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.getWindow()` then fails. If the latest dialog is some other dialog than the one the test expects, `findViewById(id)` returns null and `click` throws on `view.performClick()`. I plan to assert on the dialog and on the row separately. The row message will use the resource entry name from `app().getResources()`, because the raw integer id means nothing to a reader.

`dialogShown` calls `shown.getDialog().isShowing()` whenever the fragment is found. A `DialogFragment` can be in the manager while `getDialog()` is still null, for example before its dialog is created or after it is torn down. The helper's documented contract is "the library dialog this launch shows, or null", and in that state nothing is showing. So it should return null rather than throw. This does not loosen any check. The callers still compare the result against the exact expected list, so a dialog that should be showing but is not still fails the assertion in `launchesShowWhatsNewFirstAndLedTipsOnTheThird`.

`darkPixels` builds its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a drawable with no intrinsic size, such as a plain colour or a placeholder, both return -1, and `Bitmap.createBitmap(-1, -1, …)` throws IllegalArgumentException. A thumbnail like that is drawn to fill the `ImageView`, so using the view's width and height is the honest fallback. If the view has no size either, there is nothing to count, and an assertion saying so beats a bitmap exception. With a 296×432 intrinsic bitmap, nothing changes: both values are positive, so the width and height stay exactly as today. With a drawable reporting -1 in a view laid out at 200×300, the present lines throw, and the new lines draw into a 200×300 bitmap and count its dark pixels.

I considered catching exceptions around these lookups, or adding null-tolerant variants of the helpers. Both would hide the very thing a test should report. An assertion with a message keeps the failure a test failure and tells the reader which element was missing. It also leaves the helpers' signatures and results unchanged for every case that works today, so the existing tests behave exactly as before.

Beyond the helpers, there is an uncovered edge case in behaviour: a library opened with an empty store. Today, the empty state is only reached at the end of `libraryListsStoredNotesAndDeletesTheSelected`, after deletions. A fresh launch with nothing stored is a different path. The adapter loads an empty result from the start instead of shrinking to one. I want a case that first confirms the store is empty, then opens the library and checks that `listedIds` is empty.

That case then lays the list out the same way the deletion test does, with `requestLayout()` and 100 ms of idling, and asserts that `btn_create_note` is shown. It then covers the opposite transition: one note is put into the empty store, and the open library must list it. `putNote` already idles the main looper so the list hears of the save, and `await` on the size keeps the check robust if the adapter updates asynchronously.

Test order matters here because the class runs with `MethodSorters.NAME_ASCENDING` and the store is probably shared across tests until `restart()` reopens it. The name `libraryWithNoNotesShowsItsEmptyStateAndListsItsFirstNote` sorts after `libraryListsStoredNotesAndDeletesTheSelected`, since "L" comes before "W". That earlier test ends by asserting `storedIds()` is empty, so the new case starts from an empty store. It also sorts before `storedNotesSurviveARestart`, which calls `restart()` first and so does not care about the note the new case leaves behind. The opening `assertEquals(ids(), storedIds())` makes that precondition explicit rather than assumed.

What the new case pins down: an empty store gives an empty list and a visible create button, and a single saved note then appears as the only listed id. The helper messages are not exercised by a passing run. Their value shows when something regresses: a missing note, a missing dialog row, or a sizeless thumbnail then produces a readable failure instead of an exception from inside Robolectric.

@@ -178,8 +178,11 @@
     /** Taps the row with this id in the dialog shown last (menus, alerts, custom dialogs). */
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        click(dialog.getWindow().getDecorView().findViewById(id));
+        View row = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("the dialog shown last has no " + app().getResources().getResourceEntryName(id), row);
+        click(row);
     }
 
     /** Taps the thumbnail of a listed note. */
@@ -198,9 +201,12 @@
         for (int i = 0; i < notes.size(); i++) {
             if (!notes.get(i).isHeader() && notes.get(i).getNote().getIdentifier().equals(note.getIdentifier())) position = i;
         }
+        assertTrue("note " + note.getIdentifier() + " is not listed", position >= 0);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("note " + note.getIdentifier() + " is listed but not laid out", holder);
+        View item = holder.itemView;
         await(() -> item.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return item;
     }
@@ -210,7 +216,11 @@
         ImageView view = item.findViewById(R.id.img_file_thumb);
         await(() -> view.getDrawable() != null);
         Drawable thumb = view.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // a thumbnail without a size of its own (a plain colour, a placeholder) fills the view
+        int width = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : view.getWidth();
+        int height = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : view.getHeight();
+        assertTrue("the thumbnail has no size to draw at", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         thumb.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         thumb.draw(new Canvas(bitmap));
         int dark = 0;
@@ -269,7 +279,9 @@
     /** The library dialog this launch shows, or null. */
     static DialogType dialogShown(LibraryActivity library) {
         LibraryDialogFragment shown = (LibraryDialogFragment) library.getSupportFragmentManager().findFragmentByTag(LibraryDialogFragment.class.getName());
-        return shown != null && shown.getDialog().isShowing() ? shown.getType() : null;
+        // a fragment whose dialog is not made yet, or already gone, shows nothing
+        if (shown == null || shown.getDialog() == null) return null;
+        return shown.getDialog().isShowing() ? shown.getType() : null;
     }
 
     @Test
@@ -311,6 +323,23 @@
         assertEquals(ids(), storedIds());
     }
 
+    @Test
+    public void libraryWithNoNotesShowsItsEmptyStateAndListsItsFirstNote() { // runs after the deletions above emptied the store
+        assertEquals(ids(), storedIds());
+        LibraryActivity library = openLibrary();
+        assertEquals(ids(), listedIds(library));
+        // a list that never had rows lays out as one emptied by deletion does
+        libraryList(library).requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(library.findViewById(R.id.btn_create_note).isShown());
+
+        // the first note into the empty library is listed
+        Note first = putNote(1_600_300_000_000L, 1);
+        await(() -> listedIds(library).size() == 1);
+        assertEquals(ids(first), listedIds(library));
+        assertEquals(ids(first), storedIds());
+    }
+
     /** The process ends (its store is closed, the singletons that hold it go) and the app starts again. */
     private static void restart() {
         Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(
